The English TTS engine can only start with the engine and voice saved in the app-wide preferences, or with the presets when one of them is missing. There is no way to start an instance on a specific engine and voice without touching the saved choice. A settings screen that wants to preview a candidate voice would have to overwrite the user's preference first. Callers should be able to hand a particular engine and voice to a new instance. Existing callers that pass only a callback, locale and test text must keep today's behaviour.

Today `initTtsEngineAndVoice` takes its starting pair from one place only. It calls `setEngineInfo` and `setVoiceInfo` with values from `WordApp.Companion.getInstance3().getSharedPreference()`. If either is null it calls `initWithPresets()`, and then it always runs `verifyEngineVoice()`. The only constructor takes a callback, a locale and a test sentence, so nothing a caller passes can change which engine or voice is tried. The only way to try another voice is to write it into the shared preferences first, and that turns a preview into a permanent change.

I want the caller to supply an engine and voice at construction time and have `initTtsEngineAndVoice` use them instead of the stored values. The stored values stay untouched, because this class never writes them. The player builds its engine with the three-argument constructor, so that constructor has to stay and behave exactly as it does now. I keep it and make it delegate with `this(...)` to a new five-argument constructor, passing null for both new values. The five-argument constructor calls `super` first, as Java requires, and then runs the same three `Intrinsics.checkNotNullParameter` checks in the same order. The comment about why the checks come after `super` still holds.

I also considered a method that sets a new pair on an instance that has already started and then calls `verifyEngineVoice` again. `start` returns early once `getEngine()` is non-null, and I cannot tell from here whether the base class tolerates a second verification on a live engine. The constructor route avoids that question: a preview simply builds a fresh instance. I also rejected a flag that only skips preferences and goes straight to presets, because it still cannot name a particular voice.

The new values are stored in two final fields, `cOverrideEngineInfo` and `cOverrideVoiceInfo`, typed `AppInfo` and `VoiceOption`. These are the types `getEngineInfo()` and `getVoiceInfo()` already return in this file. They are assigned after the null checks. A voice belongs to an engine, and mixing a caller's voice with a saved engine would probably just fail verification. So I treat the two as a pair. If exactly one is null, the constructor throws `IllegalArgumentException`. Both null means no override. That keeps the branch in `initTtsEngineAndVoice` to a single test on `cOverrideEngineInfo`.

In `initTtsEngineAndVoice`, the two preference reads move into the else branch. The override branch logs that the caller's pair is used and calls the same two setters with the fields. The existing debug line that prints `cTtsEngineInfo` and `cTtsVoiceInfo` still runs after either branch. The `getEngineInfo() == null || getVoiceInfo() == null` check stays as it is. With an override both values are non-null, so presets are skipped and `verifyEngineVoice()` runs on exactly the caller's pair. Missing language data still reaches the callback through `handleLanguageMissing` as `FAILED_ENGLISH_LANG_FILE_NOT_INSTALLED`, and a ready voice still triggers `onStart`. The comment above that check says "either saved value", which would now be inaccurate. I reword it to say presets only apply on the preference path, since a given pair is never half missing.

Two other comments need mending. The class comment says the engine restores the saved preferences, so it gets a sentence about a caller-given pair taking their place. The comment in `start` says a repeated start does not re-read preferences. It should now also say that a repeated start does not reapply a given pair, since the early return skips both.

Take the call the player makes today, with `Locale.ENGLISH` and "Hello. This is an example." Both new fields are null, so the else branch reads the preferences. If the saved voice is missing, presets are applied and then verified, exactly as now. Now take a settings screen that passes engine E and voice V. Today it cannot do this at all. With the new constructor, E and V are set, the null check is false, `initWithPresets` is skipped, and `verifyEngineVoice` checks E with V. A call that passes E and null throws at construction, before `start` is ever reached.

One edge case is the base class calling overridable hooks from its own constructor before the fields are assigned. `initTtsEngineAndVoice` is only reached from `start`, which the player calls after construction, so the fields are set by then. `createVoiceInfo`, `doStart` and the others do not touch the new fields.

A test should pin down four cases. First, the three-argument constructor still reads both preferences and falls back to presets when one is absent. Second, a full override sets exactly the given engine and voice, never calls `initWithPresets`, and leaves the stored preferences unread and unchanged. Third, a half override throws `IllegalArgumentException`. Fourth, a second `start` on an already-started instance changes nothing.

@@ -2,7 +2,9 @@
  * Concrete English text-to-speech engine built on TextToSpeechBase, overriding its hooks. start
  * runs the base start. Only when no engine exists yet does it probe the available engines and
  * restore the engine and voice saved in the app-wide preferences, falling back to presets if
- * either is missing, then verify the pair. Missing language data is reported to the callback as
+ * either is missing, then verify the pair. A caller may instead hand an engine and voice to the
+ * constructor; that pair is then used in place of the preferences, which are neither read nor
+ * changed, and presets are not applied. Missing language data is reported to the callback as
  * FAILED_ENGLISH_LANG_FILE_NOT_INSTALLED, and a ready voice is reported as onStart.
  */
 package com.valriza.ielts.util.tts;
@@ -21,12 +23,27 @@
 
 public final class TtsEngineImpl extends TextToSpeechBase {
 
+    // Engine and voice to use in place of the saved preferences; both null when none was given.
+    private final AppInfo cOverrideEngineInfo;
+    private final VoiceOption cOverrideVoiceInfo;
+
     public TtsEngineImpl(TextToSpeechBase.TtsCallback textToSpeechCallback, Locale cLocale, String sTestVoiceText) {
+        this(textToSpeechCallback, cLocale, sTestVoiceText, null, null);
+    }
+
+    public TtsEngineImpl(TextToSpeechBase.TtsCallback textToSpeechCallback, Locale cLocale, String sTestVoiceText,
+            AppInfo cOverrideEngineInfo, VoiceOption cOverrideVoiceInfo) {
         super(textToSpeechCallback, cLocale, sTestVoiceText);
         // Java requires the super call first, so these checks can only come after it.
         Intrinsics.checkNotNullParameter(textToSpeechCallback, "textToSpeechCallback");
         Intrinsics.checkNotNullParameter(cLocale, "cLocale");
         Intrinsics.checkNotNullParameter(sTestVoiceText, "sTestVoiceText");
+        // A voice belongs to an engine, so the two are only accepted together.
+        if ((cOverrideEngineInfo == null) != (cOverrideVoiceInfo == null)) {
+            throw new IllegalArgumentException("engine and voice overrides must be given together");
+        }
+        this.cOverrideEngineInfo = cOverrideEngineInfo;
+        this.cOverrideVoiceInfo = cOverrideVoiceInfo;
     }
 
     @Override
@@ -41,7 +58,7 @@
         Logger.debug("entered initTts");
         super.start();
         // When getEngine already returns an engine, probing and voice setup are skipped, so a
-        // repeated start does not re-read preferences.
+        // repeated start neither re-reads preferences nor reapplies a given engine and voice.
         if (getEngine() != null) {
             return;
         }
@@ -67,15 +84,22 @@
     public void initTtsEngineAndVoice() {
         Logger.debug("initTtsEngineAndVoice");
 
-        setEngineInfo(WordApp.Companion.getInstance3().getSharedPreference().getEnglishTtsEngineInfo());
-        setVoiceInfo(WordApp.Companion.getInstance3().getSharedPreference().getEnglishTtsVoiceInfo());
+        if (cOverrideEngineInfo != null) {
+            Logger.debug("using engine and voice given by caller");
+            setEngineInfo(cOverrideEngineInfo);
+            setVoiceInfo(cOverrideVoiceInfo);
+        } else {
+            setEngineInfo(WordApp.Companion.getInstance3().getSharedPreference().getEnglishTtsEngineInfo());
+            setVoiceInfo(WordApp.Companion.getInstance3().getSharedPreference().getEnglishTtsVoiceInfo());
+        }
 
         AppInfo cTtsEngineInfo = getEngineInfo();
         VoiceOption cTtsVoiceInfo = getVoiceInfo();
         Logger.debug("cTtsEngineInfo: " + cTtsEngineInfo + ", cTtsVoiceInfo: " + cTtsVoiceInfo);
 
-        // Presets are applied when either saved value is missing; verifyEngineVoice then runs on
-        // whatever pair is set.
+        // Presets are applied when either saved value is missing, which can only happen on the
+        // preference path since a given pair is never half missing; verifyEngineVoice then runs
+        // on whatever pair is set.
         if (getEngineInfo() == null || getVoiceInfo() == null) {
             initWithPresets();
         }
